The renderer hears about decoded frames on whatever looper the initialising thread has, falling back to the main looper. If that thread has a looper of its own, or is the main thread, the callback is queued behind the very wait that needs it. Every frame then times out after ten seconds and the export fails. Frame notifications should arrive no matter which thread sets the renderer up.

In `initialize` the renderer registers itself with `surfaceTexture.setOnFrameAvailableListener(this)` and passes no handler. On Android that form delivers `onFrameAvailable` through the looper of the thread that makes the call, and falls back to the main looper only when that thread has none. The comment next to it assumes the export thread never has a looper, but nothing enforces that. The composer creates the renderer, configures the decoder with its surface, then calls `awaitFrame` and `drawFrame` from the same thread. So if that thread is a handler thread, or the main thread, the notification is posted to a queue that cannot run. That thread is parked in `frameLock.wait(left)`. The flag never flips, and after `FRAME_TIMEOUT_MS` (10000 ms) `awaitFrame` throws "Timed out waiting for a decoded frame". Even when the fallback to the main looper does apply, delivery still depends on the UI thread being free, which an export should not rely on.

The cause is that the renderer does not choose where its callback runs. I want it to own that choice. It should start a small `HandlerThread` of its own in `initialize` and register the listener through the two-argument `setOnFrameAvailableListener` with a `Handler` on that thread's looper. `onFrameAvailable` only sets `frameAvailable` and calls `notifyAll` under `frameLock`, so running it on a separate thread needs no change. The existing lock already makes that handoff safe, and `updateTexImage` stays on the waiting thread, where the GL context is current. Another option would be to pump a looper inside `awaitFrame`, but that would only work on threads that have a looper and would tie the wait to message processing. Requiring callers to use a looper-free thread would leave the current fragility in place.

The new thread has to be stopped, so the renderer keeps it in a field, and `release` quits it after the `SurfaceTexture` is released, so no late callback is delivered to a dead looper. That means the imports for `Handler` and `HandlerThread`, one new field, and changes in `initialize` and `release`. The comment about the main looper becomes false and has to be rewritten. Public methods keep their signatures, so the composer's calls compile and behave the same. The only change callers see is that frames now arrive on threads where they used to time out.

For an example, take an export whose initialising thread has its own looper. Today the decoder releases a frame, the callback is queued on that blocked thread, and `awaitFrame` throws after 10000 ms. With the dedicated thread, the callback runs at once, sets the flag, and `awaitFrame` returns and latches the frame. On a thread without a looper both versions deliver the frame. The new one simply no longer goes through the main thread.

A test should start the renderer from a thread that has a prepared looper, feed one frame into its surface, and check that `awaitFrame` returns well before the timeout. A second test should check that the callback thread is no longer alive after `release`.

@@ -4,6 +4,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -33,6 +35,7 @@
     private int textureId;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    private HandlerThread callbackThread;
 
     public FrameRenderer(FrameFilter filter) {
         this.filter = filter;
@@ -84,8 +87,11 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(textureId);
-        // Frames are announced on the main looper, since the export thread has none.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // Frames are announced on a thread of our own: the thread that waits in awaitFrame may have a
+        // looper (or be the main thread), and a callback queued there could never run while it waits.
+        callbackThread = new HandlerThread("FrameRenderer");
+        callbackThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(callbackThread.getLooper()));
         surface = new Surface(surfaceTexture);
     }
 
@@ -132,6 +138,7 @@
     public void release() {
         surface.release();
         surfaceTexture.release();
+        callbackThread.quit();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         filter.release();
     }
